The Banker Tablet hub takes its panel height from the responsive helper, but the back button and the footer text below the ops row use fixed offsets. The back button sits at top + 284 and the footer text at top + 230, 242 and 254. In a short window the panel shrinks while these stay put. The back button and the text then hang below the panel, and can leave the screen entirely. The footer should follow the panel's bottom edge and never overlap the ops row. Text that has no room should be left out. The back button must always stay inside the panel and reachable.

The hub builds its buttons in method_25426 and draws its panel in method_25394. Both get the panel size from panelWidth() and panelHeight(), which call the responsive helpers on every use. The upper part of the layout is stacked from the top: four 20-pixel buttons from top + 34 to top + 106, then the ops row at top + 136, which is 22 high and so ends at top + 158. The lower part is also measured from the top, but its numbers only make sense for a 320-pixel panel. The back button is at top + 284, the two flavour lines at top + 230 and top + 242, and the hint line at top + 254. The comment above the back button even says it is placed at a fixed offset from top rather than from panelHeight.

That is the fault. responsivePanelHeight exists to return something other than the base 320 when the window is short, and the drawn panel follows panelHeight(). Take a panel height of 240. The back button still starts at top + 284 and ends at top + 304, 64 pixels below where the panel should end. The flavour line at top + 242 also falls outside it. panelTopCentered centres the 240-pixel panel, so in a window only a little taller than that the back button is probably pushed below the bottom of the screen. The mouse cannot reach it, and only Escape through method_25419 still leaves the screen.

The fix is to measure the footer from the panel's bottom edge instead of its top. At the base height the back button's top is 320 − 284 = 36 pixels above the bottom edge. I keep that as a named inset. The back button's offset becomes panelHeight − 36, which gives exactly 284 at 320, so the normal layout does not move by a pixel. The flavour and hint lines keep their spacing relative to the back button, at 54, 42 and 30 pixels above it. At 320 they land on 230, 242 and 254 as they do now.

Anchoring to the bottom alone is not enough. A short panel would pull the footer up into the ops row. The buttons above are a fixed stack that cannot be squeezed, so I name the ops row's top (136), height (22) and bottom (158). I also keep a small gap of 8 pixels below that row. Nothing in the footer may start above top + 166.

That leaves two questions. What happens to text that no longer fits, and what happens when even the back button does not fit? For the text, I draw a footer line only when its offset is at least the ops row bottom plus the gap. The flavour pair and the hint line are checked on their own. The hint line sits lower, so it survives longer than the flavour lines. Hiding decorative text in a cramped window is better than letting it run over the ops button or the unread badge.

The back button is different, because it has to stay reachable. I considered letting its offset stop at top + 166 while the panel keeps shrinking. That would put the button outside the panel fill again, just by less. I take the other route the code suggests. panelHeight() already wraps the helper, so I clamp its result to a minimum that fits the ops row, the gap and the back button's inset: 158 + 8 + 36 = 202. method_25426 and method_25394 both go through panelHeight(), and drawInboxBadge takes its top from method_25394, so they still agree on the same height and the same centred top. The class comment promises that agreement. Inside the back-button helper I still take the larger of panelHeight − 36 and 166. With the clamp that guard never takes effect, but it keeps the helper correct if the clamp changes.

Another option is to scale every offset by panelHeight / 320. That would squash the buttons closer together, or past one another, and make the text unreadable. Fixed-height widgets should not be scaled. Keeping the upper stack fixed and anchoring the footer to the bottom matches how the upper stack is already built.

The ops button and the badge both reference the ops row. The badge is drawn at top + 140, four pixels into the ops button. I now express the ops button as OPS_ROW_TOP and OPS_ROW_HEIGHT, and the badge's top as OPS_ROW_TOP + 4. The footer check then uses the same numbers the button is placed with, and the three cannot drift apart. The badge comment stays true as written: at top + 140 it is still 4 pixels below top + 136, inside the 22-pixel row.

First example: the helper returns 320. The back offset is 284. The flavour lines go at 230 and 242, both at least 166, so they are drawn. The hint goes at 254 and is drawn. The result matches today's screen.

Second example: the helper returns 240. Today the back button is at 284, 44 pixels past the panel's bottom edge, and the flavour lines at 230 and 242 straddle that edge. With the fix the back offset is 204, so the button spans 204 to 224, inside the 240 panel. The flavour offset would be 150, which is less than 166, so the flavour lines are skipped. The hint offset is 174, so the hint is drawn between the ops row and the back button.

Third example: the helper returns 180. The clamp raises the panel to 202, and the back offset is 166, directly under the ops row plus its gap. Both text checks fail, so the footer shows only the back button. The panel is taller than the helper wanted, probably by a little more than a small window has to spare. That is unavoidable if the four buttons and the ops row are to stay usable.

Edge cases: the minimum only applies when the responsive height is smaller than it, so normal windows are unaffected. Width is unchanged throughout. The badge still uses panelWidth() and the new row constant. Callers construct the screen with a parent and nothing else, so the constructor and method_25419 stay untouched.

A test should pin down several things. With a 320 height the back button lies at top + 284 and the footer lines at 230, 242 and 254. With any smaller height the back button's bottom stays at least 16 pixels inside the panel and never starts above top + 166. A footer line is drawn only when its offset is at or below top + 166. panelHeight() never returns less than 202. Whenever a line is drawn, the hint line is always below the second flavour line and above the back button.

@@ -24,6 +24,20 @@
      */
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 320;
+    /** Offset from top, and height, of the ops row; everything below it is footer. */
+    private static final int OPS_ROW_TOP = 136;
+    private static final int OPS_ROW_HEIGHT = 22;
+    private static final int OPS_ROW_BOTTOM = OPS_ROW_TOP + OPS_ROW_HEIGHT;
+    /** Space kept clear between the ops row and anything drawn below it. */
+    private static final int FOOTER_GAP = 8;
+    /** Distance from the panel's bottom edge up to the top of the back button. */
+    private static final int BACK_BUTTON_INSET = 36;
+    /** How far above the back button the two flavour lines and the hint line are drawn. */
+    private static final int FLAVOR_ABOVE_BACK = 54;
+    private static final int FLAVOR_SECOND_ABOVE_BACK = 42;
+    private static final int HINT_ABOVE_BACK = 30;
+    /** Smallest panel that still holds the ops row, the gap and the back button inside its fill. */
+    private static final int MIN_PANEL_HEIGHT = OPS_ROW_BOTTOM + FOOTER_GAP + BACK_BUTTON_INSET;
     private static final class_2960 ICON = class_2960.method_60655("idcardm", "textures/item/bank_card.png");
     private final class_437 parent;
 
@@ -66,13 +80,15 @@
         this.method_37063(class_4185.method_46430(
                 ScreenUiHelper.opsButtonLabel("Bank"),
                 button -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "bank", "Bank", true, true, false, true, false))
-        ).method_46434(left, top + 136, panelWidth, 22).method_46431());
+        ).method_46434(left, top + OPS_ROW_TOP, panelWidth, OPS_ROW_HEIGHT).method_46431());
 
-        // Placed at a fixed offset from top rather than from panelHeight.
+        // Anchored BACK_BUTTON_INSET above the panel's bottom edge so it stays inside the panel when
+        // the responsive height shrinks; at the base height this is top + 284.
+        int backOffset = backButtonOffset(panelHeight);
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.common.back"),
                 button -> this.method_25419()
-        ).method_46434(left, top + 284, panelWidth, 20).method_46431());
+        ).method_46434(left, top + backOffset, panelWidth, 20).method_46431());
     }
 
     @Override
@@ -115,8 +131,16 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Banker Tablet"), left + panelWidth / 2, top + 7, 0xFFFFFF);
         ScreenUiHelper.drawShiftRankBadge(context, this.field_22793, "bank", left, top, panelWidth);
         ScreenUiHelper.drawHubStatusRibbon(context, this.field_22793, "bank", left, top + 26, panelWidth);
-        ScreenUiHelper.drawAgencyFlavor(context, this.field_22793, "bank", left, top, panelWidth, top + 230, top + 242);
-        ScreenUiHelper.drawClampedSmallText(context, this.field_22793, "Ops Bank dikompilasi dalam [Dashboard Duty Bank].", left, top + 254, panelWidth, 0xCFE8FF);
+        // Footer lines keep their spacing above the back button and are skipped when a short panel
+        // would push them into the ops row.
+        int backOffset = backButtonOffset(panelHeight);
+        if (footerLineFits(backOffset, FLAVOR_ABOVE_BACK)) {
+            ScreenUiHelper.drawAgencyFlavor(context, this.field_22793, "bank", left, top, panelWidth,
+                    top + backOffset - FLAVOR_ABOVE_BACK, top + backOffset - FLAVOR_SECOND_ABOVE_BACK);
+        }
+        if (footerLineFits(backOffset, HINT_ABOVE_BACK)) {
+            ScreenUiHelper.drawClampedSmallText(context, this.field_22793, "Ops Bank dikompilasi dalam [Dashboard Duty Bank].", left, top + backOffset - HINT_ABOVE_BACK, panelWidth, 0xCFE8FF);
+        }
         // Drawn last so the counter stays visible over the ops button.
         this.drawInboxBadge(context, left, top);
     }
@@ -129,8 +153,25 @@
         return ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
     }
 
+    /**
+     * Never smaller than MIN_PANEL_HEIGHT, so the fixed button stack and the back button always
+     * fit inside the drawn panel.
+     */
     private int panelHeight() {
-        return ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        return Math.max(ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT), MIN_PANEL_HEIGHT);
+    }
+
+    /**
+     * Offset from top of the back button: BACK_BUTTON_INSET above the panel's bottom edge, but
+     * never closer to the ops row than FOOTER_GAP.
+     */
+    private static int backButtonOffset(int panelHeight) {
+        return Math.max(panelHeight - BACK_BUTTON_INSET, OPS_ROW_BOTTOM + FOOTER_GAP);
+    }
+
+    // Whether a footer line drawn aboveBack pixels above the back button still clears the ops row.
+    private static boolean footerLineFits(int backOffset, int aboveBack) {
+        return backOffset - aboveBack >= OPS_ROW_BOTTOM + FOOTER_GAP;
     }
 
     // Unread counter drawn beside the ops button; capped at 99.
@@ -144,7 +185,7 @@
         // 10-pixel margin. At top + 140 it sits 4 pixels below the top of the ops button (top +
         // 136), inside that button's 22-pixel height.
         int badgeLeft = left + this.panelWidth() - 36;
-        int badgeTop = top + 140;
+        int badgeTop = top + OPS_ROW_TOP + 4;
         context.method_25294(badgeLeft, badgeTop, badgeLeft + 26, badgeTop + 12, 0xD0A82B2B);
         // The x value is the badge's midpoint, 13 of its 26 pixels in; a count of 150 shows as
         // "99".
